The installment dialog handles the calculator keyboard and its own window position badly. Moving between inputs, or tapping an input that is already focused, replays the lift animation, so the window briefly drops and rises again. When the calculator closes because focus leaves the inputs, the window stays lifted; only the back button lowers it. Switching mode while the calculator is open can leave it editing an input that has just been hidden, which confirm will never read. The window should lift once, lower whenever the calculator closes, and keep the calculator on a visible input.

Today every request to open the calculator goes through showKeyboard, which posts a 200 ms task. When the task runs it attaches the shared CalculatorDialog to the input, loads its text, shows it and calls raiseAboveKeyboard. raiseAboveKeyboard has no idea whether the window is already lifted. It works out the centred bottom offset, and if that offset is below the calculator height it animates from keyboardY - 32 (or the offset, if larger) up to keyboardY. So every show replays the whole lift, from a starting point 32 px lower than where the window already sits.

Take the numbers from the existing comment: a 2000 px screen, a 1000 px dialog and an 800 px calculator. The first show animates 768 to 800, which is fine. Then the user taps the rate input while the period input has focus. The period input loses focus and hideKeyboard dismisses the calculator, but nothing lowers the window. The rate input gains focus, and 200 ms later the show runs again and animates 768 to 800 once more. The window snaps down 32 px and slides back up for no reason. Tapping the focused input again has the same effect through the click listener.

The opposite case is worse. hideKeyboard is called from every focus loss but never touches the window position. Only onBackPressed pairs it with restoreDialogLocation. If focus leaves all three inputs, for example because a focusable view elsewhere takes it, the calculator disappears and the dialog stays parked at y = 800 with bottom gravity. That leaves an empty strip below it where the calculator used to be.

updateModeViews only refreshes the selector and toggles visibility and the label. If the calculator is open on totalInput and the user taps the PI column, totalInput goes GONE, but the calculator may still be attached to it. Whatever is typed then goes into a field that the confirm handler ignores in PI mode. Confirm then finds periodInput empty and pulls focus there, which is a confusing way to learn the keyboard was pointing somewhere else.

I want the dialog to hold one piece of state that says whether the window is currently lifted. raiseAboveKeyboard sets the flag only when it actually starts the lift, and returns early when it is already set. restoreDialogLocation clears it, and runs only when it is set. With that, hideKeyboard can always call restoreDialogLocation, whatever path closed the calculator. onBackPressed no longer needs its own restore call: the back press calls hideKeyboard, which lowers the window, and the next press still falls through to super.onBackPressed.

Calling restore from hideKeyboard on every focus loss would bring back a bounce, in the opposite direction, when focus simply moves from one input to another. Within a single focus transfer, the old view's callback fires before the new view reports isFocused. So the focus-loss branch should not decide on the spot. It posts a check to the same handler, and by the time that runs the transfer has settled. If none of the three inputs holds focus, the check calls hideKeyboard. Otherwise it does nothing, and the show coming for the new input re-attaches the calculator without moving the window. A small helper that returns whichever input is focused, or null, serves this check and the mode switch.

restoreDialogLocation currently animates from keyboardY to the centred offset, which assumes the window sits exactly at the calculator height. Once lowering can happen at any moment, it may start while the lift is still running. So I track the last y applied in setDialogLocation and animate from that value. setDialogLocation keeps its name and int parameter, because ObjectAnimator finds it by the "dialogLocation" property name. The condition for lowering is now the flag instead of keyboardY > dialogBottomY. That is equivalent, because the flag is only ever set under the reverse comparison in raiseAboveKeyboard.

Overlap is also why animateDialogLocation should keep a reference to its animator and cancel the previous one before starting. Otherwise a lift and a lowering started within 150 ms would both call setDialogLocation on every frame and fight over the position. ObjectAnimator applies its first value when started without a delay, so the tracked y is correct as soon as a lift begins. The method stays public with the same signature.

For duplicate requests, showKeyboard keeps the pending Runnable and removes it from the handler before posting a new one. Only the latest request within the 200 ms window survives. The posted task also returns early when its input is no longer visible. A show queued for totalInput just before a switch to PI then cannot open the calculator on a hidden field. hideKeyboard cancels a waiting show as well, so the calculator cannot pop up right after focus has left the dialog's inputs.

For the mode switch, updateModeViews ends by checking whether the calculator is showing. If it is, and the focused input is missing or no longer visible, focus moves to the first input of the new mode, totalInput for TOTAL and periodInput for PI, and showKeyboard is called for it. Android probably moves focus on its own when the focused view goes GONE, possibly straight to periodInput because it becomes visible first in the PI branch. In that case the focused input is visible and the method returns, and the focus listener has already asked for a show. Either way the calculator lands on an input that confirm reads. Because showKeyboard keeps only the latest request, a focus callback and the explicit call cannot produce two shows. During construction, initViews and the callers' setMode and fillValues run with the calculator not showing, so nothing changes for them.

dismiss already clears the handler, which now also drops a pending focus check. It also resets the new state: it cancels any running animator so setDialogLocation is not driven on a closed window, forgets the pending show and clears the flag. Callers create a fresh dialog each time, so reuse after dismiss does not matter much, but the state should not outlive the window. Its comment grows to mention the focus check.

I considered lowering the window through a dismiss listener on the calculator. That would rely on CalculatorDialog behaving like a plain dialog, which I have not checked, and focus already tells the dialog when the calculator should close. I also considered making the lift a single smooth slide from the centred offset. The task does not ask for a different lift, so the 768 to 800 values and the comment that explains them stay as they are.

Under the new code, the same 2000/1000/800 case gives this. The first show animates 768 to 800 and sets the flag. Moving from period to rate leaves the window at 800, because the focus check finds rateInput focused and the later show skips the lift. Focus leaving all inputs closes the calculator and animates from 800 to 500. A back press with the calculator open closes it and animates 800 to 500 as before. A second back press dismisses the dialog. When the calculator covers nothing, say an offset of 500 against a 400 px calculator, no lift happens and no lowering happens either.

A test should cover several things. Repeated shows on the same or neighbouring inputs start one lift only. The window returns to the centred offset after focus leaves the inputs and after a back press. A mode switch with the calculator open leaves it attached to a visible input. A show queued before a switch to a hidden input never opens. Dismissing mid-animation leaves no animator or posted task running.

@@ -61,6 +61,23 @@
     private TextView confirmView;
 
     private CalculatorDialog keyboard;
+    /**
+     * True while the window sits above the calculator. raiseAboveKeyboard sets it and
+     * restoreDialogLocation clears it, so repeated shows do not replay the lift animation.
+     */
+    private boolean raised;
+    /**
+     * Last y applied by setDialogLocation, so lowering starts from where the window really is.
+     */
+    private int dialogY;
+    /**
+     * The running location animation, cancelled before a new one starts so two never fight.
+     */
+    private ObjectAnimator locationAnimator;
+    /**
+     * The delayed show still waiting in handler, if any; a newer request replaces it.
+     */
+    private Runnable pendingShow;
 
 
     private ResultListener listener;
@@ -156,6 +173,31 @@
             totalInput.setVisibility(View.GONE);
             modeLabel.setText(R.string.rl);
         }
+        moveKeyboardToVisibleInput();
+    }
+
+    /**
+     * If the calculator is open while the focused input has just been hidden by a mode switch,
+     * moves focus and the calculator to the first input of the new mode, so typing never lands in
+     * a field that confirm will not read.
+     */
+    private void moveKeyboardToVisibleInput() {
+        if (keyboard == null || !keyboard.isShowing()) return;
+        EditText focused = focusedInput();
+        if (focused != null && focused.getVisibility() == View.VISIBLE) return;
+        EditText target = mode == PeriodMode.TOTAL ? totalInput : periodInput;
+        target.requestFocus();
+        showKeyboard(target);
+    }
+
+    /**
+     * Returns whichever of the three inputs has focus, or null when none does.
+     */
+    private EditText focusedInput() {
+        if (totalInput.isFocused()) return totalInput;
+        if (periodInput.isFocused()) return periodInput;
+        if (rateInput.isFocused()) return rateInput;
+        return null;
     }
 
     public void setMode(PeriodMode mode) {
@@ -198,36 +240,51 @@
             }
         });
 
-        // Losing focus closes the calculator, and gaining focus reopens it for the new input; the
-        // click listener also covers taps on an input that already has focus.
+        // Gaining focus opens the calculator for the new input. Losing focus closes it and lowers
+        // the window, but only once the focus change has settled and no input of this dialog holds
+        // focus, so moving between inputs keeps the window raised. The click listener also covers
+        // taps on an input that already has focus.
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     showKeyboard(input);
                 } else {
-                    hideKeyboard();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (focusedInput() == null) hideKeyboard();
+                        }
+                    });
                 }
             }
         });
     }
 
     private void showKeyboard(final EditText input) {
-        // The 200 ms task checks isFinishing because it may run after the activity has started
-        // closing.
-        handler.postDelayed(new Runnable() {
+        // A click and a focus change for the same input can both ask within the delay; only the
+        // latest request is kept. The 200 ms task checks isFinishing because it may run after the
+        // activity has started closing, and skips an input that a mode switch has since hidden.
+        if (pendingShow != null) handler.removeCallbacks(pendingShow);
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 if (activity.isFinishing()) return;
+                if (input.getVisibility() != View.VISIBLE) return;
                 keyboard.attachTo(input);
                 keyboard.setExpression(input.getText().toString().trim());
                 keyboard.show();
                 raiseAboveKeyboard();
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingShow, 200);
     }
 
     private void raiseAboveKeyboard() {
+        // Only the first show after a lowering moves the window; later shows, such as moving to
+        // another input or tapping the focused one again, leave it where it is.
+        if (raised) return;
         // Treats the dialog as vertically centred, so half the unused screen height is its current
         // bottom offset. With a 2000 px screen, a 1000 px dialog and an 800 px calculator: offset
         // 500 < 800, finalY = max(500, 768) = 768, and the window animates from 768 to 800.
@@ -237,38 +294,49 @@
             int finalY = keyboardY - 32;
             finalY = Math.max(dialogBottomY, finalY);
 
+            raised = true;
             animateDialogLocation(finalY, keyboardY);
         }
     }
 
     private void restoreDialogLocation() {
-        int keyboardY = keyboard.getCalculatorHeight();
+        // Runs only when raiseAboveKeyboard actually lifted the window, and animates from the last
+        // applied y, which may be mid-lift, back to the centred offset.
+        if (!raised) return;
+        raised = false;
         int dialogBottomY = (getContext().getResources().getDisplayMetrics().heightPixels - getWindow().getDecorView().getHeight()) / 2;
-        // Uses the same test as raiseAboveKeyboard and animates back from the calculator height to
-        // the centred offset.
-        if (keyboardY > dialogBottomY) animateDialogLocation(keyboardY, dialogBottomY);
+        animateDialogLocation(dialogY, dialogBottomY);
     }
 
     private void hideKeyboard() {
+        // Cancels a show still waiting so it cannot reopen the calculator right after this, then
+        // lowers the window whichever path closed the calculator.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (keyboard != null && keyboard.isShowing()) keyboard.dismiss();
+        restoreDialogLocation();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the handler stops a pending showKeyboard from reopening the calculator after
-        // the dialog has closed.
+        // Clearing the handler stops a pending showKeyboard from reopening the calculator, and a
+        // pending focus check from animating, after the dialog has closed.
         handler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+        if (locationAnimator != null) locationAnimator.cancel();
+        raised = false;
         if (keyboard != null) keyboard.dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes the calculator and lowers the dialog; the next one
-        // falls through and dismisses.
+        // The first back press only closes the calculator, which also lowers the dialog; the next
+        // one falls through and dismisses.
         if (keyboard != null && keyboard.isShowing()) {
             hideKeyboard();
-            restoreDialogLocation();
             return;
         }
         super.onBackPressed();
@@ -284,6 +352,7 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.BOTTOM;
             attributes.y = y;
+            dialogY = y;
             window.setAttributes(attributes);
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -293,10 +362,13 @@
     public void animateDialogLocation(int start, int end) {
         // ObjectAnimator finds setDialogLocation by reflection and calls it on each frame for 150
         // ms.
+        // A lift and a lowering can overlap, so the previous run is stopped first.
+        if (locationAnimator != null) locationAnimator.cancel();
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "dialogLocation", start, end);
         animator.setDuration(150);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+        locationAnimator = animator;
     }
 
 
